The login tests stop at the first answer. After a refused password, nothing checks that the user can correct it on the same screen and get in, or that guest login still works. The server error test looks only at the message and the screen, so rows stored from a failed login would go unnoticed. Guest login is checked by company id alone. Please cover trying again after a refused or incomplete login, an unknown user id, and what a failed login leaves stored, and hold every route into the demo company to the same checks. Keep every existing check.

Most of the login tests take one submission and look at its first result. That covers the simplest story, but people mistype passwords, and the usual next step is a second submission on the same open screen. Nothing in the wrong password test goes that far: it submits "1", "demo", "wrong", reads the title "Invalid User ID or Password", checks that no activity is started and that tbl_UserMaster is empty, and ends there.

That matters because a refusal is where a login screen can get stuck. It has a warning dialog up and a request just finished, and it may hold state from the failed attempt. If the second submission were swallowed, every check in that test would still pass. So the main thing I want is a case that is refused first and accepted second, on the same LoginActivity instance.

There is also an uneven treatment of failures. The wrong password test counts the stored users, while the server error test waits for "Please try again." and then checks only that no activity is started. Suppose a failing reply left one user row behind. The present server error test passes with that row there. With the same check applied to both failures, the count is compared with 0, finds 1 and fails, which is the outcome I want.

I also want the party table in that check. A login stores more than its user, as the good login test shows by counting tbl_PartyMaster. A refused attempt that leaves an empty user table but has already written parties would be a half-finished download, and the present refusal checks cannot tell it from a clean one. Requiring 0 in both tables closes that.

On the success side the imbalance is similar. The typed login checks the name "Demo Traders" and compares the stored parties with the server's own rows for company "1", insisting on more than five so the comparison means something. The guest login waits for one company and checks only that its id is "1". A guest login that listed the company but stored no parties would pass today. Under one shared check it has to match the server's count, and the typed login gains the id check in return.

I could write the second-try cases by repeating those blocks in each test. The wait for a warning is awkward, though: it has to test the type of the latest dialog before casting it, and then read the title. Copying that four times invites small differences between copies. Three private helpers are enough: one waits for the refusal and reads its title, one checks that a failed attempt left nothing, and one checks that the demo company is loaded. They stay in this class, since only these cases need them.

The server error case keeps its own wait. Its title is "Please try again.", and its present condition looks for that title on a SweetAlertDialog without saying anything about the alert type. Folding it into the refusal helper would either add a type requirement I have no ground for or need a parameter for one caller. It shares only the check on what is left behind.

For retries I want two different causes of recovery. In the first the user changes the input: "wrong" is refused, then "demo" is submitted and the demo company must load. In the second the input stays the same and the server changes: "changed" is refused, the row for user "101" is given that password, and the same three entries are submitted again. A screen that remembered a refused combination would pass the first and fail the second, so they are not duplicates. Both end by expecting exactly one stored user.

The guest route deserves its own case after a refusal, because it does not go through the typed fields. Someone who cannot remember a password may well press btn_guest_login next, with the refused entries still in place. The case submits a wrong password, waits for the warning, presses the button and expects the demo company. If the guest login picked up the typed password by accident, this is where it would show.

An unknown user id is the other half of the message "Invalid User ID or Password". Only the password half is exercised by "demo" with "wrong". Submitting "nobody" with "demo" should give the same warning and leave nothing stored. The wording names both fields, so I expect the same title, though the server's reply for an id it does not have still has to be confirmed by running the case.

For incomplete entries, the present test shows that a blank user id or company id sets an error on its field and raises no dialog. I add that no screen opens either; since that query returns the first started activity still waiting, one null at the end speaks for both attempts. A separate case then leaves the company id blank, sees "Enter company id", fills it in and expects the login to go through. I leave table counts out of the blank-field test, because nothing is sent there and the local tables may not have been needed yet.

Timing needs care. The refusal helper looks at the latest dialog, so after one refusal the old warning can satisfy a second wait at once. None of the planned cases waits for two refusals, and I note that limit beside the helper. The success helper likewise waits for the company list to hold one row before it reads the name or counts parties, because the list is filled after the screen opens.

A blank password is a neighbouring gap that I am not closing here. These tests establish the error texts for the user id and the company id only, and I would be guessing at the text for the password. It is better to settle what the screen is meant to do there first than to pin an invented message.

The checks already in place all survive: the titles, the absent activity, the empty user table, the company name, the id "1" and the party comparison. Some of them move into shared helpers and so apply in more tests than before. The cases rest on driver calls already in use, so nothing new is needed from the test driver. The opening comment of the class gains a sentence about trying again, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Runs the login screen end to end under Robolectric against the server that AppDriver serves. It
  * checks what a good, wrong, empty, guest or failing login leaves behind: the screen that opens
  * next, the dialog and its title, and the rows in the local tables. Tests edit the server's rows
- * through AppDriver.server() before submitting, so each one shapes the reply it gets. A few tests
+ * through AppDriver.server() before submitting, so each one shapes the reply it gets. Some go on to
+ * try again on the same screen after a refused or incomplete login. A few tests
  * check the screen's own controls, and that the background download service drops its scheduled
  * work when destroyed.
  */
@@ -45,31 +46,46 @@
     @Test
     public void loginDownloadsEveryPageAndListsTheCompany() {
         HomeActivity home = AppDriver.login("1", "demo", "demo");
-        ListView companies = home.findViewById(R.id.lv_add_companies);
-        // The company list is filled after the screen opens, so the test waits for its single row
-        // rather than reading it at once.
-        AppDriver.waitFor(() -> companies.getCount() == 1);
-        assertEquals("Demo Traders", ((HomeRowItemModel) companies.getItemAtPosition(0)).getsName());
-        // The expected count comes from the server's own party rows for company 1, so the local
-        // table must hold every one of them, not merely some.
-        long parties = AppDriver.server().rows("party").stream().filter(r -> r.get("company").equals("1")).count();
-        assertTrue(parties > 5);
-        assertEquals(parties, AppDriver.count("tbl_PartyMaster"));
+        assertDemoCompanyIsLoaded(home);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         LoginActivity login = AppDriver.next(AppDriver.launch(), LoginActivity.class);
         AppDriver.submitLogin(login, "1", "demo", "wrong");
-        // An earlier dialog can still be the latest one while the request runs, so the wait holds
-        // out for a warning-type alert before its title is read.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.WARNING_TYPE);
-        assertEquals("Invalid User ID or Password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        // Staying on the login screen shows as no started activity, and the empty user table shows
-        // nothing was stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, AppDriver.count("tbl_UserMaster"));
+        waitForRefusal();
+        assertNothingLeftBehind(login);
+    }
+
+    @Test
+    public void anUnknownUserIdIsRefusedLikeAWrongPassword() {
+        LoginActivity login = AppDriver.next(AppDriver.launch(), LoginActivity.class);
+        AppDriver.submitLogin(login, "1", "nobody", "demo");
+        waitForRefusal();
+        assertNothingLeftBehind(login);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOneOnTheSameScreen() {
+        LoginActivity login = AppDriver.next(AppDriver.launch(), LoginActivity.class);
+        AppDriver.submitLogin(login, "1", "demo", "wrong");
+        waitForRefusal();
+        AppDriver.submitLogin(login, "1", "demo", "demo");
+        assertDemoCompanyIsLoaded(AppDriver.next(login, HomeActivity.class));
+        assertEquals(1, AppDriver.count("tbl_UserMaster"));
+    }
+
+    @Test
+    public void refusedEntriesLogInOnceTheServerAcceptsThem() {
+        LoginActivity login = AppDriver.next(AppDriver.launch(), LoginActivity.class);
+        AppDriver.submitLogin(login, "1", "demo", "changed");
+        waitForRefusal();
+        // Only the server's row changes between the two tries, so the second one has to ask the
+        // server again rather than rely on the first answer.
+        AppDriver.server().set("user", "101", "password", "changed");
+        AppDriver.submitLogin(login, "1", "demo", "changed");
+        assertDemoCompanyIsLoaded(AppDriver.next(login, HomeActivity.class));
+        assertEquals(1, AppDriver.count("tbl_UserMaster"));
     }
 
     @Test
@@ -111,7 +127,7 @@
         AppDriver.submitLogin(login, "1", "demo", "demo");
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && "Please try again.".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingLeftBehind(login);
     }
 
     @Test
@@ -123,19 +139,36 @@
         assertEquals("Enter user id", ((EditText) login.findViewById(R.id.et_user_id)).getError().toString());
         AppDriver.submitLogin(login, "", "demo", "demo");
         assertEquals("Enter company id", ((EditText) login.findViewById(R.id.et_company_id)).getError().toString());
-        // No dialog of any kind was shown for either attempt.
+        // No dialog of any kind was shown for either attempt, and no screen was opened.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIncompleteLoginGoesThroughOnceItsFieldIsFilled() {
+        LoginActivity login = AppDriver.next(AppDriver.launch(), LoginActivity.class);
+        AppDriver.submitLogin(login, "", "demo", "demo");
+        assertEquals("Enter company id", ((EditText) login.findViewById(R.id.et_company_id)).getError().toString());
+        AppDriver.submitLogin(login, "1", "demo", "demo");
+        assertDemoCompanyIsLoaded(AppDriver.next(login, HomeActivity.class));
     }
 
     @Test
     public void guestLoginOpensTheDemoCompany() {
         LoginActivity login = AppDriver.next(AppDriver.launch(), LoginActivity.class);
         login.findViewById(R.id.btn_guest_login).performClick();
-        HomeActivity home = AppDriver.next(login, HomeActivity.class);
-        ListView companies = home.findViewById(R.id.lv_add_companies);
-        AppDriver.waitFor(() -> companies.getCount() == 1);
-        // The guest button needs no typed ids, and the one company it opens is company "1".
-        assertEquals("1", ((HomeRowItemModel) companies.getItemAtPosition(0)).getCmpID());
+        // The guest button needs no typed ids, and it opens the same company as the typed login.
+        assertDemoCompanyIsLoaded(AppDriver.next(login, HomeActivity.class));
+    }
+
+    @Test
+    public void guestLoginStillWorksAfterARefusedLogin() {
+        LoginActivity login = AppDriver.next(AppDriver.launch(), LoginActivity.class);
+        AppDriver.submitLogin(login, "1", "demo", "wrong");
+        waitForRefusal();
+        // The refused entries are still typed in; the guest button must not use them.
+        login.findViewById(R.id.btn_guest_login).performClick();
+        assertDemoCompanyIsLoaded(AppDriver.next(login, HomeActivity.class));
     }
 
     @Test
@@ -166,4 +199,37 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Waits for the server's refusal and checks its title. A warning that is already up satisfies
+    // the wait, so this suits only the first refusal in a test.
+    private static void waitForRefusal() {
+        // An earlier dialog can still be the latest one while the request runs, so the wait holds
+        // out for a warning-type alert before its title is read.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.WARNING_TYPE);
+        assertEquals("Invalid User ID or Password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+    }
+
+    private static void assertNothingLeftBehind(LoginActivity login) {
+        // Staying on the login screen shows as no started activity, and the empty user and party
+        // tables show nothing was stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, AppDriver.count("tbl_UserMaster"));
+        assertEquals(0, AppDriver.count("tbl_PartyMaster"));
+    }
+
+    private static void assertDemoCompanyIsLoaded(HomeActivity home) {
+        ListView companies = home.findViewById(R.id.lv_add_companies);
+        // The company list is filled after the screen opens, so the test waits for its single row
+        // rather than reading it at once.
+        AppDriver.waitFor(() -> companies.getCount() == 1);
+        HomeRowItemModel company = (HomeRowItemModel) companies.getItemAtPosition(0);
+        assertEquals("1", company.getCmpID());
+        assertEquals("Demo Traders", company.getsName());
+        // The expected count comes from the server's own party rows for company 1, so the local
+        // table must hold every one of them, not merely some.
+        long parties = AppDriver.server().rows("party").stream().filter(r -> r.get("company").equals("1")).count();
+        assertTrue(parties > 5);
+        assertEquals(parties, AppDriver.count("tbl_PartyMaster"));
+    }
+
 }
